The wake-up alarm calculation ignores any alarm that is switched on but has no repeat day selected. Such an alarm never contributes a trigger time, so the user's one-off alarm silently never rings. A missing repeat-days value makes the calculation crash instead. Also, when nothing is upcoming the calculation returns -1, and handing that to the scheduler queues a wake-up with a negative delay, so the alarm fires at once.

An open alarm without repeat days should ring at its next occurrence: today if its time is still ahead, otherwise tomorrow. Scheduling "no alarm" should leave nothing pending.

Today `nextAlarmTime` walks the open alarms and reads `repeatDays` as a string of '0'/'1' characters indexed from Sunday. If today's character is '1' and the alarm's hour and minute are still ahead, it takes today's trigger. Otherwise it scans forward from tomorrow for up to seven days and takes the first day marked '1'. Both branches only produce a value when some character is '1'. An alarm whose repeat days are all '0' falls through both and adds nothing. If it is the only open alarm, the method returns -1 and no wake-up is ever planned, even though the user switched the alarm on. That is the gap I want to close.

The same code calls `repeatDays.charAt(...)` directly. A null string throws. So does a string shorter than the index being read, for example the `(weekDay + i) % 7` index reaching 6 on a five-character value. I don't know for sure how `AlarmModel` fills this field for a freshly created alarm, but an alarm stored without repeat days is the likeliest case, and it is the same case I am handling anyway. So I'll treat a missing or short string as "no repeat day at that index" rather than letting the worker crash.

I'll pull the per-alarm logic out of the loop into a private helper, `nextTriggerOf`. The loop then only does the min-reduction. The original loop mixes three concerns: computing one alarm's trigger, choosing between today and a later day, and keeping the minimum, with a `continue` and a `break` to steer between them. Adding a third case (one-shot) inside that shape would add another early exit to the same body. Once the helper returns a single value or -1, each case can simply `return`. The reduction becomes one comparison, guarded so that -1 from the helper never wins.

Inside the helper I compute `passedToday` once, as the exact negation of the old "still ahead" test. The old test was `nows[3] < trigger[3] || (nows[3] == trigger[3] && nows[4] < trigger[4])`. Its negation is `nows[3] > trigger[3] || (nows[3] == trigger[3] && nows[4] >= trigger[4])`. An alarm set for the current minute therefore still counts as passed, just as before. For repeating alarms I keep the old order: today if the day is marked and the time is ahead, otherwise the first marked day in the seven-day forward scan with `nows[2] + i + 1`. The indices and offsets are the ones already used, so existing repeating alarms get exactly the same trigger.

For an alarm with no repeat day at all, the helper returns today's `getMillisOf` when the time is still ahead. Otherwise it returns the same call with `nows[2] + 1`. Relying on `DateUtils.getMillisOf` to roll day-of-month overflow into the next month is something the existing forward scan already does with `nows[2] + i + 1`, so I'm not adding a new assumption there. It is probably built on a lenient calendar.

I considered a different reading of "no repeat days": only today, and nothing if today's time has passed. That would make an alarm set at 23:00 for 06:00 never ring, which is clearly not what a user means. Next occurrence is the only sensible interpretation.

Whether a one-shot alarm should switch itself off after ringing is a separate question. It needs the stored alarm to be updated, which this worker has no access to; it never sees the alarm list in `doWork`. With this change, an open one-shot alarm keeps resolving to its next occurrence until something turns it off. That is probably handled, or should be, where the alarm is dismissed.

Two helpers keep the character checks in one place. `isRepeatDay(repeatDays, index)` returns false for null, for an out-of-range index, and for anything other than '1'. `hasRepeatDay` loops over indices 0 to 6 with it. Only the first seven characters ever mattered before, since every index read was `weekDay - 1` or modulo 7, so a longer string behaves as it did.

Two examples. Now is Wednesday 08:00, so `weekDay` is 4, with a single open alarm at 07:00 and repeat days "0000000". Today the Wednesday check reads index 3, '0', and skips. The scan reads indices 4, 5, 6, 0, 1, 2, 3, all '0'. The result is -1. With the new lines `passedToday` is true and there is no repeat day, so the result is Thursday 07:00. Same time, but repeat days "0001000": both old and new code find index 3 as the first '1' at i = 6 and give `nows[2] + 7`, next Wednesday 07:00. The repeating case is unchanged.

The scheduling side has a matching hole. The wake-up activity takes the value from `nextAlarmTime` and hands it to `scheduleWakeUp`. When that value is -1 and a real time was scheduled before, the current code enqueues unique work with `setInitialDelay(-1 - now)`, a hugely negative delay. The `REPLACE` policy has already thrown away any genuinely pending wake-up, and the new request runs immediately, so the alarm rings for no reason. That caller probably checks for -1 in some paths, but the method shouldn't depend on it. I'll make any `triggerAt <= 0` mean "no upcoming alarm": call `cancelWakeUp` and return before the duplicate check. Cancelling matches what `REPLACE` already did to the pending work, minus the spurious run. It also resets `lastTriggerTime`, so the next real time isn't swallowed as a duplicate. A positive time in the past still enqueues with a negative delay as before. Callers may use that to ring immediately, and the test schedules arbitrary times, so I leave it alone.

Callers notice three differences. `nextAlarmTime` now returns a time for open alarms with no repeat days instead of ignoring them, and no longer throws on a null or short repeat-days string. `scheduleWakeUp` with -1 cancels instead of firing. I'll extend the method's doc comment to state the one-shot rule so the contract is written down. The `@return` wording stays true.

Tests should pin down several cases: a one-shot alarm later today, which gives today's time; a one-shot alarm earlier today, which gives tomorrow; an alarm at the current minute, which gives tomorrow; a null repeat-days value, which behaves as one-shot; and a repeating alarm whose day has passed, which still gives next week's day. A closed alarm should still be ignored. On the scheduling side, calling `scheduleWakeUp` with -1 after a real schedule should leave the unique work cancelled rather than enqueued, which the existing work-info lookup in the worker tests can check.

@@ -31,6 +31,8 @@
 
     /**
      * calculate the next wakeup time from all the setting schedules
+     * an open alarm without any repeat day rings once at its next occurrence:
+     * today if its time has not passed yet, otherwise tomorrow
      * @param alarmModels list of alarms setting
      * @return next wakeup time, or -1 if there is none
      */
@@ -46,35 +48,63 @@
                 continue;
             }
 
-            final int[] trigger = DateUtils.toCalendarFields(alarmModel.getAlarmTime());
-            long triggerTime = DateUtils.getMillisOf(nows[0], nows[1], nows[2], trigger[3], trigger[4]);
-
-            final String repeatDays = alarmModel.getRepeatDays();
-            if (repeatDays.charAt(weekDay - 1) == '1') {
-                if (nows[3] < trigger[3] || (nows[3] == trigger[3] && nows[4] < trigger[4])) {
-                    if (minTrigger == -1 || minTrigger > triggerTime) {
-                        minTrigger = triggerTime;
-                    }
-                    continue;
-                }
-            }
-
-            for (int i = 0; i < 7; i++) {
-                if (repeatDays.charAt((weekDay + i) % 7) == '1') {
-                    long nextTrigger = DateUtils.getMillisOf(nows[0], nows[1], nows[2] + i + 1, trigger[3], trigger[4]);
-                    if (minTrigger == -1 || minTrigger > nextTrigger) {
-                        minTrigger = nextTrigger;
-                    }
-                    break;
-                }
+            long nextTrigger = nextTriggerOf(alarmModel, nows, weekDay);
+            if (nextTrigger != -1 && (minTrigger == -1 || minTrigger > nextTrigger)) {
+                minTrigger = nextTrigger;
             }
         }
 
         return minTrigger;
     }
 
+    /**
+     * calculate the next trigger time of a single alarm
+     * @param alarmModel the alarm setting
+     * @param nows calendar fields of the current time
+     * @param weekDay current day of week, 1: sunday
+     * @return next trigger time of this alarm, or -1 if there is none
+     */
+    private static long nextTriggerOf(AlarmModel alarmModel, int[] nows, int weekDay) {
+        final int[] trigger = DateUtils.toCalendarFields(alarmModel.getAlarmTime());
+        final boolean passedToday = nows[3] > trigger[3] || (nows[3] == trigger[3] && nows[4] >= trigger[4]);
+
+        final String repeatDays = alarmModel.getRepeatDays();
+        if (!hasRepeatDay(repeatDays)) {//one-shot alarm, ring at the next occurrence
+            return DateUtils.getMillisOf(nows[0], nows[1], nows[2] + (passedToday ? 1 : 0), trigger[3], trigger[4]);
+        }
+
+        if (!passedToday && isRepeatDay(repeatDays, weekDay - 1)) {
+            return DateUtils.getMillisOf(nows[0], nows[1], nows[2], trigger[3], trigger[4]);
+        }
+
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatDay(repeatDays, (weekDay + i) % 7)) {
+                return DateUtils.getMillisOf(nows[0], nows[1], nows[2] + i + 1, trigger[3], trigger[4]);
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isRepeatDay(String repeatDays, int index) {
+        return repeatDays != null && index >= 0 && index < repeatDays.length() && repeatDays.charAt(index) == '1';
+    }
+
+    private static boolean hasRepeatDay(String repeatDays) {
+        for (int i = 0; i < 7; i++) {
+            if (isRepeatDay(repeatDays, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static long lastTriggerTime = -1;
     public static void scheduleWakeUp(Context context, long triggerAt) {
+        if (triggerAt <= 0) {//no upcoming alarm, drop any pending wake up instead of firing now
+            cancelWakeUp(context);
+            return;
+        }
+
         if (lastTriggerTime == triggerAt) {//duplicated trigger time ignore
             return;
         }
